DispatchCacheFlow's leak tracking depends on whether logging is on at the moment of each guard call. If logging is on at construction but off when close runs, the close guard is never closed, and a later finalize can report a leak for a flow that was closed properly. A real leak is missed if logging is off at finalize. Decide once, at construction, whether an instance is tracked, and then always close and check its guard, even with logging since switched off. The debug line in close keeps following the current setting, and guard failures must still never reach callers.

The close guard in DispatchCacheFlow has three steps: it is opened in the init block, closed in close, and checked with warnIfOpen in finalize. Each step sits behind its own evaluation of VideoCacheLogger.isLoggable() || isMonkey. The comment on isMonkey says that this flag makes all three steps take the same branch for the object's whole lifetime. That holds only for the isMonkey half of the condition, because isMonkey is stored in a property, while isLoggable() is called again each time.

The two halves therefore behave differently. When isMonkey is true, the condition is always true and the guard's life is consistent. When isMonkey is false, the result rests entirely on what isLoggable() returns at that moment. It is a function call and not a constant, so logging can probably be switched while a flow is alive, and then the three steps no longer agree with each other.

Take an instance with isMonkey false, and let isLoggable() return true at construction, false in close and true in finalize. Under the present lines the init block obtains a guard and opens it with "close". The close method skips the whole block, so closeMethodField is never invoked. In finalize the condition is true and the guard is not null, so warnIfOpenMethodField is invoked on a guard that is still open. The result is a leak warning for a flow whose storages were closed. Under the new lines close invokes closeMethodField because a guard is stored, and the check in finalize then finds a closed guard.

The opposite error exists too. Let isLoggable() return true at construction and false in finalize, and let nobody call close. The guard is open and the leak is real, yet the present finalize skips the check and says nothing. With the new lines finalize runs warnIfOpen on the stored guard, so the leak is reported. This is a deliberate change in what can be observed: a tracked instance can now produce a warning after logging has been turned off.

The simplest cure is to use state that already exists. dispatchMethods.guard stays null when the condition is false at construction, so the field already records whether this instance is tracked. I keep the condition in the init block, where the decision belongs, and let close and finalize ask only whether a guard is stored. An instance built while logging is off has a null guard and stays untracked even if logging comes on later. That matches today, since the present null checks skip such an instance as well.

I considered storing isLoggable() || isMonkey in one property and testing it in all three places. That would also make the steps agree, but it would keep two sources of truth, the stored condition and the nullable guard, and every step would still have to check both. It would also tempt someone to put the debug message in close under the stored value. That message is ordinary logging and should respect the logging state at the time it is written, so it keeps the live condition.

If a stored guard is to mean an open guard, the init block has to be stricter as well. At present it assigns dispatchMethods.guard as soon as getGuardMethod returns one, and only then tries to open it. If openMethodField is null or the invocation throws, an unopened guard remains in the field, and close later invokes a method on it for nothing. I move this into a private openGuard function that obtains the guard, opens it and stores it only after the open call has returned. Any failure leaves the field null, and the instance is simply untracked.

The order of work in the init block does not need to change. videoCache is created first, then dispatchMethods, then the guard is opened, and the chain is built last. openGuard reads dispatchMethods, so it must be called after that assignment, which is where the present block already stands.

The close and warn steps now differ only in which reflected method they invoke, so one private helper, withOpenGuard, can serve both. It takes a step as a lambda, runs it on the stored guard if there is one, and swallows any Exception, as the present code does. I pass a lambda rather than the reflected method itself because the calls then keep the same form as before, and the file needs no new import.

Removing the outer condition from finalize has one side effect that needs care. A finalizer can run on an object whose constructor threw before dispatchMethods was assigned. Today, with logging off and isMonkey false, finalize never touches that property. Once the check is unconditional, reading it on such an object would raise a NullPointerException. withOpenGuard therefore reads the guard inside its try block, so a half-built instance finalizes quietly.

For callers nothing changes in how a flow is used. VideoCacheFactory still builds it with context, sourceUrl and serverBuilder, and close still calls super.close() before anything else. The guard is closed next, then the debug line is written if logging is on or isMonkey is true, and the storages are shut after that. Two comments do have to be corrected: the file header, which should say that the logging state counts only at construction, and the comment on isMonkey, whose promise about all three calls is not true today.

Tests should pin down the switching cases, with a guard whose reflected methods record their calls. One test opens with logging on, turns it off, calls close and expects exactly one invocation of the close method and no debug message. A second leaves the flow unclosed, turns logging off, calls finalize and expects the warn method to be invoked. A third constructs with logging off and isMonkey false, turns logging on, and expects no guard calls at all. A last one makes the open method throw and expects that construction succeeds and that close does not touch the guard.

@@ -1,8 +1,9 @@
 /*
  * Cache flow whose requests run through a fixed chain: DispatchV2Chain, then QingCDNChain,
  * GetFileLengthChain and FileCacheHandleChain, which works over a FileStoragePool. When logging is
- * enabled or the user is a monkey, a reflective close guard is opened at construction, closed in
- * close and checked by warnIfOpen in finalize. close also shuts the pool's storages after the base
+ * enabled or the user is a monkey at construction, a reflective close guard is opened. Once open, it
+ * is closed in close and checked by warnIfOpen in finalize, whatever the logging state is by then.
+ * close also shuts the pool's storages after the base
  * class has interrupted the chain.
  */
 package app.videocache
@@ -26,8 +27,9 @@
     private val videoCache: FileStoragePool
     private val dispatchMethods: CloseGuardReflector
     /**
-     * Read once per instance. The same flag gates the guard's open, close and warn calls, so all
-     * three take the same branch for the object's whole lifetime.
+     * Read once per instance. Together with the logging state it decides at construction whether the
+     * guard is opened, and it gates the debug line in close. The guard's close and warn calls depend
+     * only on whether a guard was opened.
      */
     private val isMonkey: Boolean = ActivityManager.isUserAMonkey()
 
@@ -41,23 +43,10 @@
             CloseGuardReflector.warnIfOpenMethod,
             CloseGuardReflector.closeMethod
         )
-        // guard stays null when getGuardMethod is missing or invoking it throws. Every later guard
-        // step checks for null and swallows exceptions, so guard problems never stop construction
-        // or close.
+        // The only place that decides whether this instance is tracked. close and finalize look at
+        // the stored guard and not at the logging state, which may have changed by then.
         if (VideoCacheLogger.isLoggable() || isMonkey) {
-            val guardMethod = CloseGuardReflector.getGuardMethod
-            if (guardMethod != null) {
-                try {
-                    dispatchMethods.guard = guardMethod.invoke(null as Any?)
-                } catch (ignored: Exception) {
-                }
-            }
-            if (dispatchMethods.guard != null) {
-                try {
-                    dispatchMethods.openMethodField?.invoke(dispatchMethods.guard, "close")
-                } catch (ignored: Exception) {
-                }
-            }
+            openGuard()
         }
         // Links are appended in the order dispatch, CDN, file length, cache handle. chain keeps
         // what getRoot returns on the last link, and getChain hands that to processTask.
@@ -72,6 +61,23 @@
     }
 
 
+    /**
+     * Obtains a guard, opens it and only then stores it, so a stored guard is always one that was
+     * opened. The guard field stays null when a reflected method is missing or invoking one throws,
+     * so guard problems never stop construction.
+     */
+    private fun openGuard() {
+        val guardMethod = CloseGuardReflector.getGuardMethod ?: return
+        val openMethod = dispatchMethods.openMethodField ?: return
+        try {
+            val guard = guardMethod.invoke(null as Any?) ?: return
+            openMethod.invoke(guard, "close")
+            dispatchMethods.guard = guard
+        } catch (ignored: Exception) {
+        }
+    }
+
+
     override fun getChain(): BaseChain {
         return chain
     }
@@ -79,13 +85,9 @@
 
     override fun close() {
         super.close()
+        // An opened guard has to be closed even if logging has been switched off since.
+        withOpenGuard { guard -> dispatchMethods.closeMethodField?.invoke(guard) }
         if (VideoCacheLogger.isLoggable() || isMonkey) {
-            if (dispatchMethods.guard != null) {
-                try {
-                    dispatchMethods.closeMethodField?.invoke(dispatchMethods.guard)
-                } catch (ignored: Exception) {
-                }
-            }
             VideoCacheLogger.logDebug("cacheFlow close DispatchV2CacheFlow")
         }
         // Runs after super.close has interrupted the chain, so storage is closed only once the
@@ -97,13 +99,18 @@
     }
 
     fun finalize() {
-        if (VideoCacheLogger.isLoggable() || isMonkey) {
-            if (dispatchMethods.guard != null) {
-                try {
-                    dispatchMethods.warnIfOpenMethodField?.invoke(dispatchMethods.guard)
-                } catch (ignored: Exception) {
-                }
-            }
+        withOpenGuard { guard -> dispatchMethods.warnIfOpenMethodField?.invoke(guard) }
+    }
+
+    /**
+     * Runs step on the stored guard, if there is one, and swallows exceptions. The guard is read
+     * inside the try because finalize also runs on an instance whose construction failed before
+     * dispatchMethods was set.
+     */
+    private fun withOpenGuard(step: (Any) -> Unit) {
+        try {
+            dispatchMethods.guard?.let(step)
+        } catch (ignored: Exception) {
         }
     }
 
